On the account hub, the two rows that hand the available balance to the next screen open it even when no balance has been loaded, so the user lands on a screen holding an empty balance. A failed load leaves the hub like that, with no way to retry short of reopening it. After a successful top-up the same rows can still carry the old amount.

Tapping either row without an up-to-date balance should fetch it, then open the chosen screen by itself. If the fetch fails, show the server's message and stay on the hub, so another tap tries again.

The hub keeps the last balance in balanceRes and hands it to two screens as the "kyye" extra. That field starts as a fresh GrzhKyjeRes, so a tap on llJbzh or llDjmx always has something to pass. The cost is that the receiving screen probably cannot tell an account with nothing in it from a balance that never arrived. The class comment says as much: the rows carry whatever was last loaded, or an empty object.

There are two ways to end up with the wrong value. The first is a load that has not answered or has failed: the handler shows the message from the reply on any flag other than "0" and leaves balanceRes alone, and nothing in that branch asks again. The second is the top-up path. On RESULT_OK the balance is queried again, but until the reply comes balanceRes still holds the amount from before the payment, and a quick tap passes it on.

What is missing is knowledge of whether balanceRes can be trusted. I add a boolean, balanceLoaded, that turns true when a reply with flag "0" has filled the object and turns false again when a top-up succeeds. Making balanceRes null until loaded would cover the first case but not the second, where an object exists and is merely out of date. Inspecting the fields of GrzhKyjeRes for emptiness would be worse, since a real account may well have nothing in it.

Next is what a tap does when the balance cannot be trusted. Refusing with a toast would be the smallest answer, but then the user has to guess when to tap again. Disabling the rows has the same problem, and a failed load would leave them disabled for good. Remembering the chosen screen, querying and opening it on success costs little more and finishes what the user asked for. So openWithBalance either starts the screen at once or stores it in pendingScreen, shows the loading dialog and calls queryYhjexx. Both rows go through it, which also leaves a single place where the extra is written.

Take a first load that answers with flag "1", followed by a tap on llJbzh. Under the present lines ZltyMyzhJbzhActivity starts with an empty GrzhKyjeRes. Under the new lines nothing starts yet: the dialog appears and a query goes out. If that reply has flag "0", balanceRes is parsed, balanceLoaded becomes true and ZltyMyzhJbzhActivity starts with the fresh object. If it is "1" again, the message is shown, pendingScreen is cleared, and the next tap starts over.

Now take a loaded balance of 100 and a top-up of 50 that returns RESULT_OK. Today a tap on llDjmx before the reply passes the object holding 100. With the flag reset the tap waits, and the screen should receive whatever the server then reports, presumably 150. Once a reply has succeeded and no top-up has followed, a tap behaves as it does now: same target, same extra, no additional query.

A remembered tap must not outlive the moment. If the user dismisses the dialog and goes elsewhere, a late reply would throw a screen on top of whatever they are looking at, or open one after the hub has been closed. Clearing pendingScreen in onPause prevents both. A plain dialog does not pause its activity, so the loading dialog should not cancel the wait by itself, though I should check that showLoadingDialog really uses one.

A tap may send a second query while an earlier one is still running. I accept that instead of tracking requests in flight, because a flag for that would block the rows for good if some reply never came. The first successful reply opens the screen and clears pendingScreen before starting it, so the second only refreshes balanceRes. If the earlier one fails first, the wait ends with its message and the user taps again, which is tolerable. When two rows are tapped during one wait, the later choice wins.

One consequence is deliberate: while the balance query keeps failing, these two screens can no longer be reached, whereas today they open with an empty or old amount. The rows for llJlzh and llFhzh take no balance and keep opening directly. The personal center fragment launches this activity by its class alone, so nothing changes for it. The comments describing the empty-object behaviour become false and need rewording along with the code.

A test should pin down that a tap before any reply starts no activity and sends a query, and that message 15 with flag "0" then starts the tapped screen exactly once with "kyye" set. It should also check that a failing flag starts nothing and that a later tap queries again, that a tap right after a RESULT_OK top-up waits for the new reply, and that a reply arriving after onPause opens nothing.

@@ -1,9 +1,10 @@
 /*
  * Account hub that loads the user's available balance through WalletApi as soon as the layout is
  * set up. The reply arrives as handler message 15 and replaces balanceRes. Two of the tappable
- * rows pass balanceRes as the "kyye" extra, so they carry whatever balance was last loaded, or an
- * empty object if no reply has come yet. The right-hand "充值" action opens the top-up screen for a
- * result. A RESULT_OK return queries the balance again.
+ * rows pass balanceRes as the "kyye" extra. If no current balance is loaded when one of them is
+ * tapped, the balance is queried first and the row's screen opens once the reply succeeds. The
+ * right-hand "充值" action opens the top-up screen for a result. A RESULT_OK return marks the
+ * balance as out of date and queries it again.
  */
 package cn.lanrinix.kx.zlty.activity;
 
@@ -32,10 +33,19 @@
     protected WalletApi accountLoader;
     private HeadSetting headSetting = new HeadSetting();
     /**
-     * Starts as an empty object rather than null, so rows tapped before the first reply pass an
-     * empty balance instead of failing.
+     * Starts as an empty object; it is only passed on to other screens while balanceLoaded is true.
      */
     private GrzhKyjeRes balanceRes = new GrzhKyjeRes();  // 账户可用余额信息
+    /**
+     * True once a successful reply has filled balanceRes, false again after a top-up until the
+     * new balance arrives.
+     */
+    private boolean balanceLoaded = false;
+    /**
+     * Screen of the balance row that was tapped while no current balance was loaded, or null if
+     * no row is waiting.
+     */
+    private Class<?> pendingScreen;
     /**
      * The onActivityResult parameter hides this field, which is why that method compares against
      * this.requestCode.
@@ -54,11 +64,7 @@
             Intent intent;
 
             if (i == R.id.llJbzh) {
-                intent = new Intent(ZltyMyAccountActivity.this, ZltyMyzhJbzhActivity.class);
-                // The balance goes into the Intent as an extra object, so GrzhKyjeRes has to be
-                // Serializable or Parcelable for this call to compile.
-                intent.putExtra("kyye", balanceRes);
-                startActivity(intent);
+                openWithBalance(ZltyMyzhJbzhActivity.class);
 
             } else if (i == R.id.llJlzh) {
                 intent = new Intent(ZltyMyAccountActivity.this, ZltyMyzhJlzhActivity.class);
@@ -69,9 +75,7 @@
                 startActivity(intent);
 
             } else if (i == R.id.llDjmx) {
-                intent = new Intent(ZltyMyAccountActivity.this, ZltyMyzhDjmxActivity.class);
-                intent.putExtra("kyye", balanceRes);
-                startActivity(intent);
+                openWithBalance(ZltyMyzhDjmxActivity.class);
             }
         }
     }
@@ -92,6 +96,41 @@
         llZhusun.setOnClickListener(new ActionClickListener(v -> openZhusunAccount(v)));
     }
 
+    /**
+     * Opens a screen that needs the balance. Without a current balance the screen is remembered
+     * and the balance is queried; the reply in case 15 then opens it.
+     */
+    private void openWithBalance(Class<?> screen) {
+        if (!balanceLoaded) {
+            pendingScreen = screen;
+            showLoadingDialog(true);
+            accountLoader.queryYhjexx();
+            return;
+        }
+        Intent intent = new Intent(this, screen);
+        // The balance goes into the Intent as an extra object, so GrzhKyjeRes has to be
+        // Serializable or Parcelable for this call to compile.
+        intent.putExtra("kyye", balanceRes);
+        startActivity(intent);
+    }
+
+    private void openPendingScreen() {
+        if (pendingScreen != null) {
+            Class<?> screen = pendingScreen;
+            pendingScreen = null;
+            openWithBalance(screen);
+        }
+    }
+
+    /**
+     * Forgets a waiting row, so a late reply does not open a screen after the user has moved on.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pendingScreen = null;
+    }
+
     private void openZhusunAccount(View v) {
         Intent intent = new Intent(this, SaleZhusunAccountActivity.class);
         startActivity(intent);
@@ -133,7 +172,11 @@
                     // Only a successful flag "0" replaces the balance; a failure keeps the
                     // previous value.
                     balanceRes = JsonUtils.fromJson(httpModel.getResult(), GrzhKyjeRes.class);
+                    balanceLoaded = true;
+                    openPendingScreen();
                 } else {
+                    // The waiting row stays closed; tapping it again repeats the query.
+                    pendingScreen = null;
                     ToastUtils.showToast(httpModel.getMsg());
                 }
                 break;
@@ -151,6 +194,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 充值成功返回
         if (requestCode == this.requestCode && resultCode == RESULT_OK) {
+            // The amount from before the top-up must not be passed on any more.
+            balanceLoaded = false;
             // 查询用户可用余额信息
             accountLoader.queryYhjexx();
         }
